The fartman screen always starts its shake sequence from the first sound. The position lives only in a field of the fragment instance. Rotating the phone, leaving the screen and coming back, or restarting the app all go back to the first sound. Users who shake through the sounds keep hearing the same opening ones.

The screen should remember which sound comes next and continue from there after rotation, navigation or a restart. A remembered position that no longer fits the current set of sounds must still land on a valid sound. An empty sound set must not crash on shake.

Right now `soundIndex` is a plain instance field that starts at 0. The shake listener reads it with `fartSounds[soundIndex++ % fartSounds.length]`, so within one fragment instance the sounds cycle. With three sounds, shakes pick 0, 1, 2 and then 0 again. The field comment says the sequence continues across pause and resume, and that is true only while the same instance lives. A configuration change probably recreates the fragment, and navigating away and back or restarting the process certainly does. Each new instance begins again at 0. That is the whole cause: the position is never stored anywhere that outlives the object.

I can keep the position in a few ways. The first is `onSaveInstanceState`, which covers rotation and process death while the fragment stays on the back stack. It does not cover a user who leaves the screen and opens it fresh later. The second is SharedPreferences, which covers all three cases with one mechanism. The fragment already reaches the activity in `onCreate` for the sensor service, and `Context` is already imported. So getting a private preferences file with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style, and the only new import is `SharedPreferences`. I pick preferences and do not add saved-state handling, because it would be redundant.

The value is read once in `onCreate` and written in `onPause` with `apply()`. `onPause` already runs before the fragment stops or is destroyed, and it is where shake listening ends, so no shake can change the index after the write. Writing on every shake would also work, but it costs a disk commit per shake for no gain. A process kill can only happen after `onPause` has run, so the last position is already queued by then.

Storing the index makes the unbounded counter a real issue. Today `soundIndex++` grows forever and only the read wraps it. Once stored, a large or stale value would be carried from run to run. There is also the case of a newer build that ships fewer sounds than the build that stored the value. I want the stored number to always be the index of the next sound, already inside the array. So after each shake I advance with `(soundIndex + 1) % fartSounds.length`, and on load I pass the stored value through a small static helper, `normalizeIndex`. The helper takes the remainder and shifts a negative remainder back into range. Java's `%` keeps the sign of the left operand, so -1 % 3 is -1 and the helper turns that into 2. A stored 5 with three sounds becomes 2. A stored 1 stays 1.

An empty array needs care. The current code divides by `fartSounds.length` on every shake, so an empty array throws an arithmetic exception as soon as the phone is shaken. If I normalized blindly in `onCreate`, that crash would move to screen creation, which is worse. So the helper returns 0 when the length is 0, and the listener returns early without touching the player when there is nothing to play. For every non-empty array, the listener still calls `initMediaPlayer` and `mediaPlayer.start()` exactly as before.

Take three sounds as an example. Under the present lines, a user shakes twice (hearing 0 and 1), rotates, and shakes again. The new instance starts at 0, so they hear 0. Under the new lines, the two shakes leave `soundIndex` at 2. `onPause` stores 2, the recreated fragment reads 2 in `onCreate`, and the next shake plays index 2 and then advances to 0. As a second case, the stored value is 4 from an older build with five sounds, and the current build has three. Today that value would never be read at all. With the new lines it normalizes to 1, so the first shake plays index 1.

Some comments become false and need fixing. The header says each shake "advances a counter through the fart sound array". It should now say that the position is remembered in preferences between visits. The field comment says the counter "is only ever incremented", which will no longer be true, so I rewrite it to describe an in-range index of the next sound. The inline comment in the listener still describes the 0, 1, 2, 0 cycle, which stays correct, and I add that the index wraps immediately. The preference file name and key are new private constants, so nothing outside the fragment depends on them. No other part of the program reads this state, as far as I can tell.

Nothing else in the lifecycle moves. The sensor manager, accelerometer and detector are still created in `onCreate`. Registration and unregistration keep their places in `onResume` and `onPause`, and the preference write comes after the unregister call there. The listener is still set in `onViewCreated`. The `count` argument from the detector stays unused, as it is today.

A test should pin down the helper for 0, for a value equal to the length, for a value beyond it and for a negative value. It should check that an empty array yields 0 without throwing. It should also check, through a fragment scenario test, that after shakes, pause, and recreation the first sound played is the one after the last sound heard. Finally, a freshly installed app with no stored value should still start at index 0.

@@ -2,12 +2,14 @@
  * Plays a fart sound each time the phone is shaken. onCreate gets the accelerometer and creates a
  * ShakeDetector, and onViewCreated gives the detector a listener. onResume registers the detector
  * with the sensor manager and onPause unregisters it, so shakes are sensed only between those
- * calls. Each shake advances a counter through the fart sound array and starts playback on the
- * player prepared by the base class.
+ * calls. Each shake plays the next sound of the fart sound array on the player prepared by the base
+ * class. The position in the sequence is kept in preferences, so it survives rotation, leaving the
+ * screen and restarting the app.
  */
 package com.lanvetra.jokeandfunapp21.ui.fartsounds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -32,9 +34,18 @@
 
     private ShakeDetector mShakeDetector;
 
+    /** Name of the preferences file that remembers the position in the fart sound sequence. */
+    private static final String PREFS_NAME = "fart_sounds_fartman";
+
+    /** Key under which the index of the next sound to play is stored. */
+    private static final String KEY_NEXT_SOUND_INDEX = "next_sound_index";
+
+    private SharedPreferences mPreferences;
+
     /**
-     * Counts shakes for this fragment instance. It is only ever incremented, so the sequence
-     * continues across pause and resume.
+     * Index of the next sound to play. It always lies within the bounds of the fart sound array.
+     * It is read from preferences on create and written back on pause, so the sequence continues
+     * where it left off across pause and resume, rotation, navigation and app restarts.
      */
     private int soundIndex = 0;
 
@@ -46,6 +57,9 @@
         mAccelerometer = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeDetector();
+        // Restore the position in the sound sequence
+        mPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundIndex = normalizeIndex(mPreferences.getInt(KEY_NEXT_SOUND_INDEX, 0));
     }
 
     @Override
@@ -58,6 +72,8 @@
         // Stop listening for shakes while paused
         super.onPause();
         mSensorManager.unregisterListener(mShakeDetector);
+        // Remember which sound comes next
+        mPreferences.edit().putInt(KEY_NEXT_SOUND_INDEX, soundIndex).apply();
     }
 
     @Override
@@ -72,12 +88,29 @@
         super.onViewCreated(view, savedInstanceState);
         mShakeDetector.setOnShakeListener(count -> {
             int[] fartSounds = FartSoundResources.fartSounds;
+            if (fartSounds.length == 0) {
+                return;
+            }
             // Cycles through the array: with three sounds, successive shakes pick indexes 0, 1, 2,
-            // then 0 again.
-            int soundResId = fartSounds[soundIndex++ % fartSounds.length];
+            // then 0 again. The index wraps right away so the stored value stays in range.
+            int soundResId = fartSounds[soundIndex];
+            soundIndex = (soundIndex + 1) % fartSounds.length;
             initMediaPlayer(soundResId);
             mediaPlayer.start();
         });
     }
 
+    /**
+     * Maps a stored index into the bounds of the fart sound array. A value saved when the array
+     * was longer, or a negative value, wraps back into range instead of pointing past the end.
+     */
+    private static int normalizeIndex(int index) {
+        int length = FartSoundResources.fartSounds.length;
+        if (length == 0) {
+            return 0;
+        }
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
 }
